The result handler for permission requests finds the pending callback in a roundabout way. It scans every key of the pending map and uses -1 to mean "not found", when a direct lookup by request code would do. The rule for which permissions count as denied is also written inline, in the middle of the routing code. Together these make the handler hard to read and easy to break. The lookup should be direct, and the denial rule should sit in one clearly documented place. Callbacks must receive exactly what they get today.

Today onRequestPermissionsResult first builds a digit string for the log line. It then walks pendingCallbacks.keySet() looking for a key equal to requestCode. It stores the match in a boxed Integer that starts at -1 and returns early if that value is still -1. Only after that does it fetch the callback with get. It then builds the denied list inline: if grantResults is empty it adds every requested permission, and otherwise it adds each permission whose result is not PackageManager.PERMISSION_GRANTED. Finally it calls onGranted or onDenied and removes the entry.

The key scan is the awkward part. A HashMap already answers "is there an entry for this code" in one call, and the comment above the loop admits that the scan finds the same entry a map lookup would. The sentinel also brings its own oddity. It compares a boxed Integer with an int literal, and it treats a real code of -1 as a miss. That second part is harmless only because the platform probably rejects negative request codes before any result could arrive. The denial rule has a similar problem. It mixes two comments, an empty-results special case and an index loop into the routing code, so the routing flow (find, classify, dispatch, drop) is hard to see.

I want containsKey(requestCode) in place of the scan. I do not want to simply get the callback and test it for null. A caller could have stored a null callback. Today such an entry is "found" and then fails on the dispatch call. A null check would instead return silently and leave the entry in the map forever. containsKey keeps today's meaning of "found" exactly. After that, get and remove take requestCode directly, and the boxed permissionRequestCode variable goes away. The int autoboxes to the same Integer key that requestPermissions stored with put. HashMap has no remove(int) overload, so remove(requestCode) still removes by key, as List-style confusion might suggest otherwise.

The denial rule moves into a private static helper, collectDeniedPermissions. It takes permissions and grantResults and returns a List<String>. It keeps the same two steps in the same order. An empty grantResults adds all permissions through Arrays.asList, so the Arrays import stays in use. The loop over grantResults then adds each permission whose result is not granted. Returning a List rather than an array is deliberate. The dispatch lines that already test deniedPermissionList.isEmpty() and convert it with toArray can then stay exactly as they are, and the two comments that explain the rule move onto the helper's Javadoc. I place the helper near the end of the class, beside the other package-level plumbing, so the public entry points still read first.

Two cases show that nothing changes. Suppose code 7 is pending, permissions are [A, B] and grantResults are [0, -1]. The old scan finds key 7, the inline loop yields [B], and onDenied receives [B] before entry 7 is removed. Under the new lines, containsKey(7) is true, the helper yields [B], and the same onDenied call and removal follow. Now suppose code 9 arrives with no entry. The old scan leaves -1 and returns, and containsKey(9) is false and returns. In both versions the log line is written first, and the map is untouched.

The empty-results case also behaves the same. With permissions [A] and grantResults [] the helper adds A and skips the loop, so onDenied gets [A]. With both arrays empty the list stays empty, and onGranted runs as before. One difference remains. A pending entry under code -1 would now be dispatched instead of ignored. Since request codes come from RequestCodeGenerator and the platform probably refuses negative ones, I accept that as the correct behaviour, not a regression.

Nothing outside this method needs to change. requestPermissions still stores callbacks with put, and getPendingCallbacks still hands out the live map, so a test that seeds that map keeps working. The comment above remove stays accurate, because removal still happens after the callback. The Javadoc on onRequestPermissionsResult, which says unknown codes are ignored, is also still true.

A test should seed pendingCallbacks with a recording callback under some code. It should then check four things: a mixed result delivers only the denied names in request order, an empty grantResults denies everything, an unknown code leaves the map and callback untouched, and the entry is gone after dispatch. It should also pin the case where the callback re-requests from inside onDenied. The new request must get its own entry under a fresh code, and that entry must survive the removal of the old one.

@@ -73,33 +73,13 @@
 
         Log.d(TAG, "response:" + TextUtils.join(",", permissions) + " result:" + result + " code:" + requestCode);
 
-        // Searching keySet finds the same entry a map lookup of requestCode would, with -1
-        // standing for no match.
-        Integer permissionRequestCode = -1;
-        for (Integer k : pendingCallbacks.keySet()) {
-            if (k.equals(requestCode)) {
-                permissionRequestCode = k;
-                break;
-            }
-        }
-        if (permissionRequestCode == -1) {
+        // Results for codes this helper did not issue pass through untouched.
+        if (!pendingCallbacks.containsKey(requestCode)) {
             return;
         }
 
-        final PermissionCallback pendingCallback = pendingCallbacks.get(permissionRequestCode);
-        final List<String> deniedPermissionList = new ArrayList<>();
-        // The user is granted only if every item is granted. An empty grantResults, as when a
-        // request is cancelled, denies them all.
-        if (grantResults.length == 0) {
-            deniedPermissionList.addAll(Arrays.asList(permissions));
-        }
-        // For example, permissions [A, B] with results [GRANTED, DENIED] leave [B], so onDenied
-        // receives only B.
-        for (int x = 0; x < grantResults.length; x++) {
-            if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionList.add(permissions[x]);
-            }
-        }
+        final PermissionCallback pendingCallback = pendingCallbacks.get(requestCode);
+        final List<String> deniedPermissionList = collectDeniedPermissions(permissions, grantResults);
 
         if (deniedPermissionList.isEmpty()) {
             pendingCallback.onGranted();
@@ -109,7 +89,7 @@
 
         // The entry is removed only after the callback has run; a callback that requests again
         // gets a new code, since codes are fresh each time.
-        pendingCallbacks.remove(permissionRequestCode);
+        pendingCallbacks.remove(requestCode);
     }
 
     public static void init(final Activity activity) {
@@ -160,6 +140,25 @@
     }
 
     /**
+     * Returns the permissions that were not granted, in request order. The user is granted only
+     * if every item is granted. An empty grantResults, as when a request is cancelled, denies them
+     * all. For example, permissions [A, B] with results [GRANTED, DENIED] give [B], so onDenied
+     * receives only B.
+     */
+    private static List<String> collectDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> deniedPermissionList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            deniedPermissionList.addAll(Arrays.asList(permissions));
+        }
+        for (int x = 0; x < grantResults.length; x++) {
+            if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[x]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * Returns the live map itself, so changes made by the caller affect how results are routed.
      */
     static Map getPendingCallbacks() {
